Looking up the cameras for a package is slow and can mislead. The second camera source is not asked until the first has answered. The loading dialog disappears after the first answer, while the list is still incomplete. One entry whose channel data is blank or malformed can lose the whole result. Both sources should be asked at the same time, and the dialog should stay until both have ended. A bad entry should cost only its own channels. When lookups overlap, only the latest should publish its list or show an error. Merge order and the device code fallback must stay.

getCameraList asks two sources for cameras and publishes one merged list through cameraListData. At present each request sits in its own suspendCoroutine block, directly inside one GlobalScope.launch on Dispatchers.Main. The first block suspends the coroutine until the DH callback resumes it, and only then does execution reach loadHkCameraResult. Nothing in the HK request uses the DH result, because it takes the same request parameters and device id, so the wait between the two is pure delay.

The loading dialog has a related fault. It is shown once at the start, but both DH callbacks and both HK callbacks call sendDismissDialogMessage. The first call comes when DH answers, and at that moment the HK request has not even started. Suppose DH takes one second and HK takes two. The dialog closes after one second, and cameraListData receives its value after three. For two seconds the screen looks finished although it has nothing to show. With concurrent requests and a single dismissal, the dialog closes and the list is posted after about two seconds.

The third weakness is in how HK entries are unpacked. Each entry's remarks string is parsed by Gson inside onSuccess, and only null is replaced, with "[]". Malformed text makes fromJson throw a JsonParseException subclass. An empty string makes it return null, which then fails where a non-null List is expected. In both cases co.resume(hasList) is never reached.

What follows from that exception depends on the HTTP library. If the exception escapes, the app probably crashes. If it is swallowed, the coroutine stays suspended and cameraListData never gets a value. If it is turned into onError, every HK channel is dropped, including those already parsed. None of these outcomes is reasonable for one bad string, so the handling belongs around the individual entry.

Take three kept entries whose remarks hold a two-channel array, an empty string and a three-channel array. Under the present lines hasList gains two channels, the second entry fails, and the continuation is not resumed from that path. Under the new lines the entries contribute two, zero and three channels, so the HK part of the list has five. A remarks value such as "[{" in the middle position gives the same five, because its JsonParseException is caught, logged and turned into an empty list.

For the concurrency I use async within the coroutine that is already launched. A small private helper, startLookup, wraps suspendCoroutine in async and returns the Deferred, so the two callback objects can stay where they are. Both async bodies are queued on Main before the parent suspends at its first await, so the HK request no longer depends on the DH callback. Nesting one callback inside the other would keep the sequence, and counting finished callbacks by hand would duplicate what await already does.

The awaits run in a fixed order, DH first and HK second, but that order only decides which result is read first. If HK finishes earlier, its Deferred holds the value until the parent asks for it. The merge therefore still puts DH cameras before HK channels, whichever source is faster. This matters because the published list is untyped and its consumer has to tell the two kinds apart.

Once both results are in, the parent dismisses the dialog itself, and the four dismissals in the callbacks go away. That gives the dialog one owner with one clear end point. One visible consequence is that a DH error toast now appears while the dialog may still be up, since HK can still be running. I prefer that to holding the message back, because a toast does not need the dialog to be gone.

Overlapping calls also need an answer. PackageManagerInfoActivity passes packageInfo?.deviceCode, so two calls can carry different codes. Today both coroutines post whatever they collect, and the slower one wins even if it was started first. An older call would also close the dialog that belongs to the newer one. I therefore give each call a number from cameraListRequest, and a call whose number is no longer current returns without touching the dialog or cameraListData.

The same check guards the DH error toast, because a failure in a lookup that has been replaced is of no use to the user. The counter is incremented inside the launched block and read on Main, while the callbacks are probably delivered on Main too, so a plain Int is enough. This relies on repeated show messages addressing a single dialog, which is probably how the base class treats them but should be checked.

I considered keeping the Job and cancelling it when a new call arrives. suspendCoroutine does not react to cancellation, so the requests would still run to their callbacks, and the error toast would need its own check anyway. Comparing a number says directly what is meant. GlobalScope stays as it is, since tying the work to the view model's lifetime is a separate question.

The selection rule for HK entries must not shift while I move it. collectHkChannels still filters by deviceCode, and still falls back to the full listData when the filter finds nothing. The fallback depends on whether an entry matches, not on whether its remarks can be read. If the only matching entry is malformed, the HK part is therefore empty, which is better than offering channels that belong to other devices.

Failure behaviour otherwise keeps its present shape. A DH error still resumes with an empty list and shows errorMsg, and an HK error still resumes with null and shows nothing. The merge accepts both, so one failing source leaves the other's cameras available. The signature with its default argument is unchanged, so existing calls compile as before.

Tests should use a repository whose callbacks can be fired by hand. They should check that both requests are issued before either callback fires, that the dialog is dismissed once and only after the second answer, and that DH entries come first even when HK answers first. A parsing case should cover null, empty and malformed remarks between two valid ones. A final case should start two lookups, complete the older one last, and expect a single posted list from the newer one.

@@ -1,7 +1,7 @@
 /*
  * Backs a pass-record screen by building a query from a date, an HH:mm start and end window, a
  * keyword, a type and a page, then publishing the records and a done flag through LiveData. A
- * separate flow fetches two camera lists one after the other and merges them into one untyped
+ * separate flow fetches two camera lists at the same time and merges them into one untyped
  * list. Callers set date, startTime and endTime before calling checkData or search.
  */
 package com.brirafen.admin.view.activity.function.autostation.passrecord
@@ -19,11 +19,16 @@
 import com.brirafen.basic.core.mvvm.BaseViewModel
 import com.brirafen.dynetlib.http.callback.HttpCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PassRecordViewModel : BaseViewModel() {
@@ -35,6 +40,12 @@
     val finishLiveData by lazy { MutableLiveData<Boolean>() }
 
     val cameraListData by lazy { MutableLiveData<List<Any>>() }
+
+    /**
+     * Number of the latest getCameraList call. It is only touched on Main, and a lookup whose own
+     * number is lower has been replaced by a newer one.
+     */
+    private var cameraListRequest = 0
 
     var page: Int = 1
 
@@ -66,64 +77,53 @@
         return true
     }
 
+    /**
+     * Fetches the DH cameras and the HK channels and publishes them as one list through
+     * cameraListData. The loader stays up until both requests have ended, and when calls overlap
+     * only the latest one publishes.
+     *
+     * @param orderDeviceCode limits the HK cameras to this device; all are used if none matches
+     */
     fun getCameraList(orderDeviceCode: String? = null) {
-        // Both suspendCoroutine blocks run in sequence on Main, so the HK request starts only
-        // after the DH callback resumes. Each callback must resume exactly once or the coroutine
-        // hangs.
+        // Both lookups are started before either is awaited, so neither request waits for the
+        // other's callback. Each callback must resume exactly once or the coroutine hangs.
         GlobalScope.launch(Dispatchers.Main) {
+            val request = ++cameraListRequest
 
             sendShowLoadingDialogMessage()
-            val dhCameraList = suspendCoroutine<List<DHCameraInfo>> { co ->
+            val dhLookup = startLookup<List<DHCameraInfo>> { co ->
                 repository.loadDhCameras(
                     UserGuard.getRequestParams(MyApplication.getInstance()),
                     UserGuard.getDeviceId(),
                     object : HttpCallback<List<DHCameraInfo>>() {
                         override fun onSuccess(t: List<DHCameraInfo>) {
-                            sendDismissDialogMessage()
                             co.resume(t)
                         }
 
                         override fun onError(code: Int, errorMsg: String) {
-                            sendDismissDialogMessage()
-                            sendShowToastMessage(errorMsg)
-                            // Resuming with an empty list instead of failing lets the HK lookup
-                            // still run after a DH error.
+                            // The failure of a replaced lookup is of no interest to the user.
+                            if (request == cameraListRequest) {
+                                sendShowToastMessage(errorMsg)
+                            }
+                            // Resuming with an empty list instead of failing keeps the HK
+                            // channels available after a DH error.
                             co.resume(emptyList())
                         }
                     }
                 )
             }
 
-            val hkCameraList = suspendCoroutine<List<HKChannel>?> { co ->
+            val hkLookup = startLookup<List<HKChannel>?> { co ->
                 repository.loadHkCameraResult(
                     UserGuard.getRequestParams(MyApplication.getInstance()),
                     UserGuard.getDeviceId(),
                     object : HttpCallback<HKCameraResult>() {
                         override fun onSuccess(t: HKCameraResult) {
                             LogUtils2.logWithTag("hkcamera", "海康摄像头列表:" + LogUtils2.toJson2(t))
-                            sendDismissDialogMessage()
-
-                            val hasList: MutableList<HKChannel> = mutableListOf()
-                            // Fall back to the full list when no camera matches the device code
-                            val hkList =
-                                t.listData?.filter { it.deviceCode == orderDeviceCode }
-                                    .takeUnless { it.isNullOrEmpty() }
-                                    ?: t.listData
-                            hkList?.forEach {
-                                // Each entry's remarks holds a JSON array of channels, and a null
-                                // remarks becomes "[]" and adds nothing; two kept entries with 2
-                                // and 3 channels yield 5.
-                                val data: List<HKChannel> = Gson().fromJson(
-                                    it.remarks ?: "[]",
-                                    object : TypeToken<List<HKChannel>>() {}.type
-                                )
-                                hasList.addAll(data)
-                            }
-                            co.resume(hasList)
+                            co.resume(collectHkChannels(t, orderDeviceCode))
                         }
 
                         override fun onError(code: Int, errorMsg: String) {
-                            sendDismissDialogMessage()
                             // Null makes the merge below skip HK cameras, and unlike the DH error
                             // no toast is shown.
                             co.resume(null)
@@ -131,6 +131,14 @@
                     }
                 )
             }
+
+            val dhCameraList = dhLookup.await()
+            val hkCameraList = hkLookup.await()
+
+            // A newer call owns both the loader and the published list, so a replaced lookup ends
+            // here without touching either.
+            if (request != cameraListRequest) return@launch
+            sendDismissDialogMessage()
 
             // DH cameras come first and HK channels follow, so the list mixes two types the dialog
             // must tell apart.
@@ -138,6 +146,46 @@
                 addAll(dhCameraList)
                 hkCameraList?.let { addAll(it) }
             })
+        }
+    }
+
+    /**
+     * Starts a callback based request without waiting for it and returns its pending result. The
+     * block must resume the continuation exactly once.
+     */
+    private fun <T> CoroutineScope.startLookup(block: (Continuation<T>) -> Unit): Deferred<T> =
+        async { suspendCoroutine<T> { co -> block(co) } }
+
+    /**
+     * Joins the channels of all kept HK cameras; two kept entries with 2 and 3 channels yield 5.
+     */
+    private fun collectHkChannels(
+        result: HKCameraResult,
+        orderDeviceCode: String?
+    ): List<HKChannel> {
+        // Fall back to the full list when no camera matches the device code
+        val hkList =
+            result.listData?.filter { it.deviceCode == orderDeviceCode }
+                .takeUnless { it.isNullOrEmpty() }
+                ?: result.listData
+        return hkList?.flatMap { parseHkChannels(it.remarks) } ?: emptyList()
+    }
+
+    /**
+     * Reads the JSON array of channels held in one entry's remarks. Blank or malformed remarks
+     * yield no channels, so a bad entry does not affect the others.
+     */
+    private fun parseHkChannels(remarks: String?): List<HKChannel> {
+        if (remarks.isNullOrBlank()) return emptyList()
+        return try {
+            val channels: List<HKChannel>? = Gson().fromJson(
+                remarks,
+                object : TypeToken<List<HKChannel>>() {}.type
+            )
+            channels ?: emptyList()
+        } catch (e: JsonParseException) {
+            LogUtils2.logWithTag("hkcamera", "通道解析失败:" + e.message)
+            emptyList()
         }
     }
 
